The date helpers give callers no say over the time zone. Start of day, end of day and text parsing always follow the device's default zone, while the zone-bound formatter and the wall-clock conversion can only target UTC+8. A screen that works in UTC+8 days, or in any other market's days, therefore gets the wrong day boundaries on a device set elsewhere. Callers should be able to choose the zone for all five operations. Existing calls, from Java and Kotlin alike, must keep compiling and return exactly what they return today.

The helpers here treat time zones in two fixed ways. getDayStartTime and getDayEndTime build their calendar with Calendar.getInstance(), and stringToLong builds a plain SimpleDateFormat(format), so all three follow the device. dateFormatOfUTC8 and convertTimeToUTC8 are bound to UTC8TimeZone instead. Nothing in these five functions lets a caller name a zone, so a calculation cannot take its day boundaries from one zone and stay in that zone when it parses or converts.

This matters because the program already mixes the two. I know that chart code formats dates through dateFormatOfUTC8, that the trade and oil screens pass calendar values through convertTimeToUTC8, and that other screens take day bounds from getDayStartTime and getDayEndTime. On a device set to Asia/Shanghai the two views agree, which hides the gap. On any device with a different UTC offset, a day labelled in UTC+8 and a day bounded by these helpers are different intervals.

A concrete case shows the size of the error. The timestamp 1700000000000 is 22:13:20 on 14 November 2023 in UTC, and 06:13:20 on 15 November in Shanghai. On a device set to UTC, getDayStartTime returns 1699920000000 and getDayEndTime returns 1700006399999, which are the bounds of 14 November in UTC. The Shanghai day containing that instant runs from 1699977600000 to 1700063999999, and today neither function can produce those values on that device.

For the day helpers I add a second parameter, zone, whose default is TimeZone.getDefault(), and pass it to Calendar.getInstance(zone). With UTC8TimeZone as the argument, the example gives exactly the Shanghai bounds above. Without the argument, the calendar has the same zone as the one from the parameterless getInstance(), so the result is unchanged. The default expression is evaluated on each call, so a change of the device zone while the program runs is still picked up.

Java callers need separate attention, because Kotlin default arguments do not exist for them. The calendar screen calls getDayStartTime(startTime) from Java with one argument. I therefore put @JvmOverloads next to @JvmStatic, which keeps the static one-argument method and adds the two-argument one. stringToLong gets the same treatment, so its two-argument form also remains available to Java callers.

stringToLong has the same gap on the parsing side. With the pattern yyyy-MM-dd HH:mm, the text 2023-11-15 00:00 parses to 1700006400000 on a device set to UTC, even if the text was meant as Shanghai time. With the zone set to Asia/Shanghai on the formatter it parses to 1699977600000. I keep the SimpleDateFormat(format) constructor so the locale choice stays as it is. Text that does not match the pattern still throws, and a null parse result still becomes 0.

The formatter and the conversion have UTC8 in their names, so an optional zone parameter on them would read badly: a call to dateFormatOfUTC8 with a New York zone contradicts itself. I move each body into a general function instead, dateFormatOfZone and convertTimeToZone, and let the UTC8 versions delegate with UTC8TimeZone. Their signatures stay the same, and there is only one copy of the logic to maintain. The general functions take a required zone, because for them the target is the whole point of the call.

I considered having callers shift a timestamp with convertTimeToUTC8 and then apply the existing day helpers. That does not give the right answer. The conversion reinterprets the device's wall-clock text as text in the target zone, so it produces a different instant, and the day helpers would then truncate that instant by the device's calendar. Asking a calendar in the chosen zone for the day is direct and involves no formatting or parsing.

convertTimeToZone keeps the present algorithm: format the timestamp with FORMAT in the device zone, then parse the text in the target zone. Computing the shift from zone offsets would avoid the text step. However, the round trip drops whatever FORMAT does not carry, probably the milliseconds, so an offset calculation could return slightly different values for existing UTC+8 callers. I leave that behaviour alone. The early return also stays a comparison of ids, now against the requested zone, and a failed parse still prints the exception and returns the original timestamp.

Daylight saving is the edge case that a free choice of zone brings in. A day in New York can last 23 or 25 hours, so adding a fixed day length to the start would be wrong. Both helpers set the clock fields on a calendar that knows the zone, so the end is 23:59:59.999 on that date whatever the day's length. In a zone that skips midnight, a lenient calendar moves the start to the first valid time. An id that TimeZone does not recognise becomes GMT before it reaches these functions, so the caller has to supply a valid zone.

Some comments would become false and have to change with the code. The header says that the day helpers use the device's default zone, which is now only the default choice. The comment in getDayEndTime says the same, the one in getDayStartTime speaks of the local day, and stringToLong claims the default zone. The comment about the system default locale moves to dateFormatOfZone, where that locale is now chosen.

Tests should set the default zone to UTC, restore it afterwards, and check 1700000000000 against both pairs of bounds, with and without UTC8TimeZone. A day on which New York changes its clocks should pin the difference between end and start. stringToLong needs the two parsed values above. convertTimeToUTC8 and convertTimeToZone with UTC8TimeZone should return the same number, and converting to the device's own zone should return the input untouched. A small Java test that calls the shorter signatures would protect the overloads.

@@ -3,7 +3,8 @@
  * Every formatting call makes a new SimpleDateFormat, so no formatter state is shared between
  * calls. Locale comes from dateLocale, which depends on the current language type from
  * LanguageUtil. The pattern properties read BLDateFormat on every access, so they follow whatever
- * it returns at call time. The day start/end helpers use the device's default time zone.
+ * it returns at call time. The day start/end helpers and stringToLong use the device's default
+ * time zone unless the caller passes another one.
  */
 package com.evretra.bls.uilib.utils.time
 
@@ -51,10 +52,19 @@
      */
     @JvmStatic
     fun dateFormatOfUTC8(format: String): SimpleDateFormat {
-        // Uses the system default locale rather than dateLocale, with the zone forced to
-        // Asia/Shanghai.
+        return dateFormatOfZone(format, UTC8TimeZone)
+    }
+
+    /**
+     * @param format 时间格式
+     * @param zone 时区
+     * @return 获取指定时区的 SimpleDateFormat
+     */
+    @JvmStatic
+    fun dateFormatOfZone(format: String, zone: TimeZone): SimpleDateFormat {
+        // Uses the system default locale rather than dateLocale.
         return SimpleDateFormat(format, Locale.getDefault()).apply {
-            timeZone = UTC8TimeZone
+            timeZone = zone
         }
     }
 
@@ -222,11 +232,15 @@
     @JvmName("formatYyyyMMMddOf") fun getFORMAT_yyyy_MMM_dd(): String = FORMAT_yyyy_MMM_dd
     @JvmName("formatYyyyMMMddHHmmOf") fun getFORMAT_yyyy_MMM_dd_HH_mm(): String = FORMAT_yyyy_MMM_dd_HH_mm
 
-    @JvmStatic
-    fun getDayEndTime(time: Long): Long {
-        // Default zone and calendar. For 10:30 on a given day, the fields become 23:59:59.999 of
-        // that same local day.
-        val calendar = Calendar.getInstance()
+    /**
+     * @param zone 划分自然日所用的时区，默认为设备时区
+     * @return 该时间在 zone 时区当天的最后一毫秒
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDayEndTime(time: Long, zone: TimeZone = TimeZone.getDefault()): Long {
+        // For 10:30 on a given day in zone, the fields become 23:59:59.999 of that same day.
+        val calendar = Calendar.getInstance(zone)
         calendar.time = Date(time)
         calendar[Calendar.HOUR_OF_DAY] = 23
         calendar[Calendar.MINUTE] = 59
@@ -235,12 +249,17 @@
         return calendar.time.time
     }
 
-    @JvmStatic
-    fun getDayStartTime(time: Long): Long {
-        val calendar = Calendar.getInstance()
+    /**
+     * @param zone 划分自然日所用的时区，默认为设备时区
+     * @return 该时间在 zone 时区当天的第一毫秒
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDayStartTime(time: Long, zone: TimeZone = TimeZone.getDefault()): Long {
+        val calendar = Calendar.getInstance(zone)
         calendar.time = Date(time)
-        // Clearing all four fields gives the first millisecond of the local day containing the
-        // timestamp.
+        // Clearing all four fields gives the first millisecond of the day in zone that contains
+        // the timestamp.
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
@@ -250,25 +269,33 @@
 
     @JvmStatic
     fun convertTimeToUTC8(time: Long): Long {
+        return convertTimeToZone(time, UTC8TimeZone)
+    }
+
+    /**
+     * 取 time 在设备时区的钟面时间，返回 zone 时区同一钟面时间的时间戳
+     */
+    @JvmStatic
+    fun convertTimeToZone(time: Long, zone: TimeZone): Long {
         // 获取当前的时区
         val currentTimeZone = TimeZone.getDefault()
         // Zones are matched by id only; a different id with the same offset still goes through the
         // reformatting below.
-        if (currentTimeZone.id == UTC8TimeZone.id) {
+        if (currentTimeZone.id == zone.id) {
             // 不用更改时间
             return time
         }
-        var timeUTC8 = time
+        var timeInZone = time
         // 该时间是 currentTimeZone 时区基础的时间戳
         val formatDate = formatDate(time, FORMAT)
         if (formatDate != null) {
             try {
-                // 设置 format 的时区是 UTC+8
-                val formatter = dateFormatOfUTC8(FORMAT)
+                // 设置 format 的时区是目标时区
+                val formatter = dateFormatOfZone(FORMAT, zone)
                 val date = formatter.parse(formatDate)
                 if (date != null) {
-                    // 该时间戳已经是 UTC+8 时区的时间戳
-                    timeUTC8 = date.time
+                    // 该时间戳已经是目标时区的时间戳
+                    timeInZone = date.time
                 }
             } catch (e: Exception) {
                 // On a parse failure the exception is only printed and the original timestamp is
@@ -276,14 +303,18 @@
                 e.printStackTrace()
             }
         }
-        return timeUTC8
-    }
-
-    @JvmStatic
-    fun stringToLong(time: String, format: String): Long {
-        // Uses the default locale and zone. It returns 0 only if parse yields null; unparseable
-        // text throws.
-        return SimpleDateFormat(format).parse(time)?.time ?: 0L
+        return timeInZone
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun stringToLong(time: String, format: String, zone: TimeZone = TimeZone.getDefault()): Long {
+        // Uses the default locale and reads the text as wall-clock time in zone. It returns 0 only
+        // if parse yields null; unparseable text throws.
+        val formatter = SimpleDateFormat(format).apply {
+            timeZone = zone
+        }
+        return formatter.parse(time)?.time ?: 0L
     }
 
     @JvmStatic
